The clip animation's update method spells out the same rectangles several times. The "middle bar" clip appears in both the opening and the closing branch. The "left area shrunk from the top by a third" clip is also written twice. The opening and closing branches each repeat the same advance-or-stop block around `elapsed`.

Any tweak to one of these shapes has to be made in two places and can easily drift. The method should be reorganised so each shape and the stepping rule exist once. The visible frames, timings and public fields must stay exactly as they are.

Today `update` has two branches, one for `opening` and one for `closing`. Each branch first picks a clip rectangle from the current value of `elapsed`, then steps `elapsed` forward. The rectangles are all built inline from `this.game.leftArea`, and several of them are the same expression written twice. The bar placed at `leftArea.y + (leftArea.height >> 1)` with `barWidth` and `sprite.frames[5].height` is the first frame of opening and also the ≥ 4 frame of closing. The rectangle shifted down by `leftArea.height / 3` and shortened by the same amount is the 1.0 frame of opening and the 3.0 frame of closing. The full left area and the one grown upward by a fifth follow the same pattern: x and width stay fixed, y moves by some offset, and height changes by some amount.

The stepping code is also duplicated. Each branch checks whether `elapsed` is below its end value (`speedMedium` or `speedFast`). If so, it adds `GameConstants.speedMax * deltaTime`. Otherwise it clears its own flag. Only the end value and the flag differ.

I will add three small private helpers next to `start`.

`setLeftArea(topOffset, heightChange)` sets the clip to leftArea's x and width, with `y + topOffset` and `height + heightChange`. The full area becomes `(0, 0)`. The third-shrunk area becomes `(delta, -delta)` with `delta = height / 3`. The fifth-grown area becomes `(-delta, delta)` with `delta = height / 5`.

`setMiddleBar(sprite)` holds the bar rectangle once. It is used by the opening 0.0 frame and the closing ≥ 4.0 frame.

`advance(end, deltaTime)` steps `elapsed` when it is below `end` and reports whether it did. Each branch then becomes `this.opening = this.advance(...)` or `this.closing = this.advance(...)`. This matches the old behaviour exactly. The flag is already true whenever its branch runs, so assigning true when stepping changes nothing. Assigning false is exactly what the old else-branch did.

I considered merging the two branches into one table of frames keyed by direction. That would be more abstraction than the shapes need. The closing branch has a rectangle that only it uses: x at leftArea.x, y at 0, height `barHeight`. The opening ≥ 2 check also differs in kind from the closing ≥ 4 check. Keeping the two if-chains readable, with named shapes, removes the duplication without hiding the frame order.

For the helper's end parameter I choose `double` rather than `float`. I do not want the helper to depend on how `speedMedium` and `speedFast` are declared. An int, float or double constant all widen to double, and for a float constant the comparison gives the same answer as before.

The integer divisions stay inside the branches, so truncation happens exactly as now before the offset is negated. The `barHeight` frame keeps its direct `setBounds` call because nothing shares it. The comment about the flag clearing only on a later update still holds, so I keep it above the `advance` call and reword it slightly.

Public fields, the `start` contract, and everything `GameMenu` reads stay the same: `opening`, `closing`, `elapsed`, `clip`, `barWidth` and `barHeight`. Its check of `elapsed >= GameConstants.speedFast` behaves as before.

Here are two worked examples with `leftArea` at y = 40 and height = 90.

Opening at `elapsed == 1.0f`: today the clip is set to y 70, height 60. With `setLeftArea(30, -30)` it is again y 70, height 60.

Closing at `elapsed == 2.0f`: today the fifth gives delta 18, so y 22 and height 108. `setLeftArea(-18, 18)` gives the same y 22 and height 108.

When `elapsed` has already reached the end value, `advance` returns false without touching `elapsed`, so the flag clears on that update just as the else-branch did.

A test should drive both directions with a fixed `deltaTime` and record `clip` after each update. It should show that the sequence of rectangles matches the current one. It should also pin down the update on which each flag turns false, and confirm that `elapsed` never moves once the end value is reached.

@@ -29,42 +29,50 @@
         this.clip.setBounds(0, 0, 0, 0);
     }
 
+    private void setLeftArea(int topOffset, int heightChange) {
+        this.clip.setBounds(this.game.leftArea.x, this.game.leftArea.y + topOffset, this.game.leftArea.width, this.game.leftArea.height + heightChange);
+    }
+
+    private void setMiddleBar(AnimatedSprite sprite) {
+        this.clip.setBounds(0, this.game.leftArea.y + (this.game.leftArea.height >> 1), this.barWidth, sprite.frames[5].height);
+    }
+
+    private boolean advance(double end, float deltaTime) {
+        if (this.elapsed < end) {
+            this.elapsed += GameConstants.speedMax * deltaTime;
+            return true;
+        }
+        return false;
+    }
+
     public void update(AnimatedSprite sprite, float deltaTime) {
         if (this.opening) {
             if (this.elapsed >= 2.0f) {
-                this.clip.setBounds(this.game.leftArea.x, this.game.leftArea.y, this.game.leftArea.width, this.game.leftArea.height);
+                this.setLeftArea(0, 0);
             } else if (this.elapsed == 1.0f) {
                 int delta = this.game.leftArea.height / 3;
-                this.clip.setBounds(this.game.leftArea.x, this.game.leftArea.y + delta, this.game.leftArea.width, this.game.leftArea.height - delta);
+                this.setLeftArea(delta, -delta);
             } else if (this.elapsed == 0.0f) {
                 // The starting bar is barWidth wide and as tall as sprite frame 5, placed at the
                 // vertical middle of the left area.
-                this.clip.setBounds(0, this.game.leftArea.y + (this.game.leftArea.height >> 1), this.barWidth, sprite.frames[5].height);
+                this.setMiddleBar(sprite);
             }
-            if (this.elapsed < GameConstants.speedMedium) {
-                this.elapsed += GameConstants.speedMax * deltaTime;
-            } else {
-                // This runs only on an update after elapsed has already reached speedMedium, so
-                // that update can still apply the final rectangle.
-                this.opening = false;
-            }
+            // The flag clears only on an update after elapsed has already reached speedMedium,
+            // so that update can still apply the final rectangle.
+            this.opening = this.advance(GameConstants.speedMedium, deltaTime);
         } else if (this.closing) {
             if (this.elapsed >= 4.0f) {
-                this.clip.setBounds(0, this.game.leftArea.y + (this.game.leftArea.height >> 1), this.barWidth, sprite.frames[5].height);
+                this.setMiddleBar(sprite);
             } else if (this.elapsed == 3.0f) {
                 int delta = this.game.leftArea.height / 3;
-                this.clip.setBounds(this.game.leftArea.x, this.game.leftArea.y + delta, this.game.leftArea.width, this.game.leftArea.height - delta);
+                this.setLeftArea(delta, -delta);
             } else if (this.elapsed == 2.0f || this.elapsed == 0.0f) {
                 int delta = this.game.leftArea.height / 5;
-                this.clip.setBounds(this.game.leftArea.x, this.game.leftArea.y - delta, this.game.leftArea.width, this.game.leftArea.height + delta);
+                this.setLeftArea(-delta, delta);
             } else if (this.elapsed == 1.0f) {
                 this.clip.setBounds(this.game.leftArea.x, 0, this.game.leftArea.width, this.barHeight);
             }
-            if (this.elapsed < GameConstants.speedFast) {
-                this.elapsed += GameConstants.speedMax * deltaTime;
-            } else {
-                this.closing = false;
-            }
+            this.closing = this.advance(GameConstants.speedFast, deltaTime);
         }
     }
 }
